When a test of the car flow fails inside the `CarFlowDevice` helpers, the failure rarely says why. A wait ends in a bare "timed out", a tag type that is not offered ends in a `NoSuchElementException`, and a missing view ends in a null pointer. A session that starts no activity is not noticed at all.

Each of these should fail with a message that says what was missing, which screen the flow is on, what text it shows and how many camera sessions are open. `start` should stop when the session starts nothing. Helper calls that succeed today must keep working unchanged.

These helpers drive a flow of several screens, so the first question after any failure is which screen the flow had reached. The present code answers that nowhere. `waitFor` ends with `AssertionError("timed out")`, `startCamera` fails with "no capture session", and `chooseTagType` relies on `!!` and `first`, whose exceptions know nothing of the car flow. Whoever reads the failure has to run the test again under a debugger to learn what was on the screen.

Take a wait with `rounds` set to 100 whose condition never holds, because the flow stays on an earlier screen. Today the whole message is "timed out". With the new lines it starts with "timed out after 100 rounds", followed by a line such as "flow open on" with the destination's resource name and the list of visible texts, and then "camera sessions open: 0, repeating: 0" if no camera has been opened. That is usually enough to tell a flow that never moved from one that moved somewhere unexpected.

The tag type screen is the second example. Suppose the list has two rows reading "Scratch" and "Dent", and the test asks for a type whose name is "Rust". Today `first` throws a `NoSuchElementException` saying that no element matches, without the wanted name or the two offered. With the new lines the message starts with `no tag type row reads "Rust"`, and the shown texts include "Scratch" and "Dent", provided the rows are visible. I don't need to collect the offered names separately, because the description of the screen already covers them.

I considered giving `waitFor` a parameter with a description of the awaited condition. That would put the burden on every caller, and existing calls would gain nothing until someone went through them. The stack trace already points to the condition. What it cannot supply is the state of the flow, and the object can read that itself from `started`, `destination` and `CameraDevices.openSessions()`. So I build one message in a private `failure` function and use it wherever these helpers give up, leaving the parameters of all public functions as they are.

The description must never replace the real failure with one of its own. `navController` casts the result of `findFragmentById`, so it throws when the host fragment is absent, and looking up a resource name throws for an id that has no entry. I therefore wrap the lookup of the screen's name in `runCatching` and fall back to "no known screen". Whether the activity is open, finishing or destroyed is worked out separately, so that part survives even if the name does not. A flow that has finished itself is a likely cause of a wait that never ends, so it deserves its own word.

For the texts I walk the view tree from the decor view and skip any view that is not `VISIBLE`, together with its children. That keeps hidden error labels out of the message, where they would mislead. The walk covers only the activity's own window, so the text of a dialog does not appear. I accept that limit, since the screen name and the activity's state still narrow the cause down.

`start` has a quieter problem. It takes `nextStartedActivity` and passes it straight to `buildActivity`. If the session declines to start, that value is null, and Robolectric probably builds the activity with an empty intent of its own. The test would then run a flow that the host app never launched and fail much later, or even pass. I make the null an immediate error there, because the object's stated purpose is to start the flow as the host app does. A session that does start its activity sees no difference.

In `chooseTagType` the list, its adapter and each row can be missing, and each case gets its own message. A row that has no view holder after the layout at 1000 by 2000 still fails, as `!!` does today. I do not skip such rows, because that would loosen an existing check. The texts are still compared in order and the search stops at the first match, so a successful choice clicks the same row as before. The list and the camera preview share one small lookup, `viewOf`, since both fail in the same way on the wrong screen.

Some exception types change. A missing view or row becomes an `IllegalStateException` instead of a `NullPointerException`, and so does a tag type that is not offered, instead of a `NoSuchElementException`. `waitFor` keeps `AssertionError`, and `startCamera` still fails through `check`, with its old text at the start of the message. `Capture360JobTest` and `RotateScreenJobTest` call `start(...).get()` and `close()`, and both calls compile as they are. It remains to be checked that no other test expects one of the old exceptions or the exact text "timed out".

A test of the helpers should pin down the messages rather than the layout of every line. It could wait for a condition that is always false and expect the current destination's name in the error, ask for a tag type on a screen without the list and expect the missing list to be named, and pass a session that starts nothing and expect `start` to throw. A flow that has already finished is worth one more case, to prove that describing it does not throw.

@@ -5,6 +5,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,7 +25,8 @@
 /**
  * The car flow as the host app starts it (CarSession's intent from the program's activity,
  * launched as CarSessionNavActivity) on the devices of CameraDevices, with the camera permission
- * granted; [close] ends the screens and their cameras.
+ * granted; [close] ends the screens and their cameras. A helper that cannot go on fails with the
+ * screen the flow is on, the texts it shows and the camera sessions open.
  */
 object CarFlowDevice {
     private val started = mutableListOf<ActivityController<CarSessionNavActivity>>()
@@ -32,7 +35,7 @@
         val program = Program.launch()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         session(program.activity).start()
-        val intent = shadowOf(program.activity).nextStartedActivity
+        val intent = checkNotNull(shadowOf(program.activity).nextStartedActivity) { failure("the session started no activity") }
         return Robolectric.buildActivity(CarSessionNavActivity::class.java, intent).setup().also { started += it; idle() }
     }
 
@@ -51,13 +54,42 @@
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure("timed out after $rounds rounds"))
     }
 
     val CarSessionNavActivity.navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     val CarSessionNavActivity.destination: Int? get() = navController.currentDestination?.id
+
+    /** The message of a failure: [what] is wrong, then where each flow stands and the cameras' sessions. */
+    private fun failure(what: String): String {
+        val flows = started.map { it.get().standing() }.ifEmpty { listOf("no flow started") }
+        val sessions = CameraDevices.openSessions()
+        val cameras = "camera sessions open: ${sessions.count()}, repeating: ${sessions.count { it.repeating != null }}"
+        return (listOf(what) + flows + cameras).joinToString("\n  ")
+    }
+
+    /** Must not throw, whatever state the activity is in: it would hide the failure described. */
+    private fun CarSessionNavActivity.standing(): String {
+        val state = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "open"
+        }
+        val screen = runCatching { destination?.let { resources.getResourceEntryName(it) } }.getOrNull() ?: "no known screen"
+        return "flow $state on $screen, showing ${window.decorView.shownTexts()}"
+    }
+
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun <T : View> CarSessionNavActivity.viewOf(id: Int, what: String): T =
+        checkNotNull(findViewById<T>(id)) { failure("no $what on the screen") }
 
     /**
      * The device held at [degrees] (as OrientationEventListener reports it: 0 upright, 90 and 270
@@ -75,17 +107,22 @@
 
     /** The capture screen's preview gets its texture and the camera's session opens. */
     fun CarSessionNavActivity.startCamera() {
-        findViewById<CameraXPreviewView>(R.id.carMode_previewCameraX).onSurfaceTextureAvailable(SurfaceTexture(0), 1920, 1080)
-        check(CameraDevices.await { CameraDevices.openSessions().any { it.repeating != null } }) { "no capture session" }
+        viewOf<CameraXPreviewView>(R.id.carMode_previewCameraX, "camera preview")
+            .onSurfaceTextureAvailable(SurfaceTexture(0), 1920, 1080)
+        check(CameraDevices.await { CameraDevices.openSessions().any { it.repeating != null } }) { failure("no capture session") }
     }
 
     /** Chooses [type] on the tag type screen shown. */
     fun CarSessionNavActivity.chooseTagType(type: TagType) {
-        val types = findViewById<RecyclerView>(R.id.list)
+        val types = viewOf<RecyclerView>(R.id.list, "tag type list")
         types.measure(0, 0)
         types.layout(0, 0, 1000, 2000)
-        (0 until types.adapter!!.itemCount).map { types.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.text).text == getString(type.nameRes) }.performClick()
+        val adapter = checkNotNull(types.adapter) { failure("the tag type list has no adapter") }
+        val wanted = getString(type.nameRes)
+        val row = (0 until adapter.itemCount)
+            .map { checkNotNull(types.findViewHolderForAdapterPosition(it)) { failure("tag type row $it is not laid out") }.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.text).text == wanted }
+        checkNotNull(row) { failure("no tag type row reads \"$wanted\"") }.performClick()
         idle()
     }
 }
